Breaking a machining table destroys whatever sits in its eleven slots. A player who leaves inputs or a finished output in the table and then mines it loses those items with no warning. Breaking or replacing the table should spill its contents into the world, as vanilla containers do. A state change that leaves the table in place should drop nothing.

Right now, CustomBlock overrides hasTileEntity, createTileEntity and the use method func_225533_a_, but nothing else. CustomTileEntity keeps its items in a private ItemStackHandler of size 11 and exposes it only through the item-handler capability. When the block is replaced, the inherited behaviour just removes the tile entity, and the handler goes with it. Nothing ever reads the slots on the way out. Every input and output stack is therefore deleted when the table is mined, exploded or overwritten. For a crafting station that players routinely leave half-loaded, that is a real loss.

I want to hook the block's replacement callback, func_196243_a, which receives the old state, the world, the position, the new state and the isMoving flag. I will run the spill only when state.func_177230_c() differs from newState.func_177230_c(), so a state change on the same block does not empty the table. Inside that branch I fetch the tile entity with world.func_175625_s(pos). If it is a CustomTileEntity, I walk every slot of its inventory and hand each non-empty stack to InventoryHelper.func_180173_a at the block's x, y and z. After that I call super so the tile entity is still removed as before.

An alternative would be to go through getCapability and resolve the LazyOptional. Both classes are nested in the same outer class, though, so the block can read the private inventory field directly, which is simpler and cannot come back empty. I am also not adding a loot-table or drop-list approach. The table's own drop is handled elsewhere and is probably already right. Only the contents are missing.

Edge cases include a tile entity that is missing or of another type; the instanceof check simply skips it. Empty slots are filtered with func_190926_b, so no empty item entities appear. The loop bound comes from getSlots() rather than a literal 11, so it stays correct if the handler size ever changes. InventoryHelper shrinks the live stacks as it spawns them, which is harmless because the handler is about to be discarded. The only new imports are InventoryHelper and ItemStack. I am not updating comparators, since this block has no comparator output.

Take a table with a stack of three in slot 1 and one stick in slot 4, and set the position to air. Today no item entities appear and the four items are gone. After the change, two item entities spawn at the block's position, one carrying three items and one carrying the stick. If the same table is instead set to another state of itself, nothing spawns either way. A test should place the table with known stacks, replace it with air, and count the item entities and their stack sizes around the position. It should also check that an empty table spawns none.

@@ -15,10 +15,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -100,6 +102,26 @@
 		}
 
 		/**
+		 * When the table is replaced by a different block, spills whatever its slots hold into the
+		 * world so that breaking it loses nothing. State changes of the table itself drop nothing.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					IItemHandler items = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < items.getSlots(); i++) {
+						ItemStack stack = items.getStackInSlot(i);
+						if (!stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					}
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		/**
 		 * On the server, opens the table's screen for this position: the position travels to the
 		 * client with the screen, so both sides' containers are bound to the same table.
 		 */
